The city label on the address map screen is wrong around locating. If locating fails while an address is displayed, the failure text replaces that address's city. If no city is known and the user taps the locate button again after a failure, the failure text stays up although a new attempt is running. On a launch without a city, locating also begins before the presenter has its launch data. A known city should stay in the label, with the failure still announced, retries should show the loading text, and the first locate should wait for the presenter.

The label `mCityTv` has two jobs on this screen. It names the city of the address being picked, and it reports how locating is going through the `poi_map_location_loading` and `poi_map_location_fail` texts. The code never records which of the two it is currently doing, so each writer simply overwrites whatever is there. The defects in the label come from that.

The clearest case is `onLocationFail`, which sets the failure text unconditionally. Suppose the presenter calls `showAddrMsg("Hangzhou", "West Lake", ...)`, so `mHintTv` reads "West Lake" and `mCityTv` reads "Hangzhou". The user then taps `curPosIv` and locating fails. Today the label changes to the failure text while `mHintTv` still reads "West Lake", so the city is lost although the address it belongs to is still on screen. With the change the label keeps "Hangzhou" and the failure appears as a short toast.

The second case is the opposite one. With no city known, the first attempt shows the loading text, because the end of `initView` sets it just before it calls `presenter.locateCurrentPosition()`. The click listener on `curPosIv` makes the same presenter call but never touches the label. After a failed first attempt, a tap therefore leaves the failure text up during the whole second attempt, and the user cannot tell that anything has restarted. With the change the label goes from failure to loading, and then to a city or back to failure.

The third problem is ordering. `onCreate` calls `initView` and then `initPresenter`, and the comment above those calls says that the presenter receives its data and starts only after the views are ready. Yet the locate call for a launch without a city sits inside `initView`, so the presenter is asked to work before it has been given anything. If a position is delivered quickly, for instance from a cached fix, the presenter probably handles it without the launch values. I have to check how the presenter reacts to that, but the order is wrong in any case and is cheap to put right.

For the label I want a small piece of state, `shownCityName`, which holds the last real city name and is empty when there is none. Reading `mCityTv.text` back and comparing it with the two status strings would avoid a field, but it would tie the logic to translated texts. `curCity` is no substitute either, because it holds the city from launch, while `showAddrMsg` can later show a different one. A single helper, `showCityName`, writes the field and the label together, so they cannot drift apart, and the two status texts bypass it on purpose.

Keeping the city must not make the failure silent. When a city is known, the label no longer carries the message, so I show the same string resource in a `Toast`. When no city is known, the label is still the natural place for it, and that path behaves as it does now. If the presenter already announces failures by itself, the user would see two messages, so that needs a look before this ships.

Both ways of starting a locate now go through `locateUser`, which sets the loading text only when `shownCityName` is empty and then calls the presenter. The text has to be set before the call, because a callback that arrives synchronously would otherwise be overwritten by the loading text. With a known city a tap leaves the label alone, as it does today.

The automatic locate moves into `locateIfCityUnknown`, which `onCreate` calls after `initPresenter`. Its condition is unchanged: both the code and the name of `curCity` must be empty. A city that arrives with a code but a blank name therefore still starts no locate at launch. Its label stays blank, and since `shownCityName` is empty, a tap then shows the loading text and a failure shows the failure text. If starting the presenter has already put a city in the label, `locateUser` leaves that name in place.

An empty `cityName` passed to `showAddrMsg` deserves a thought too. It blanks the label, as now, and it also clears `shownCityName`, so a later failure goes to the label rather than to a toast. That is right, because no city is left to protect. The `View` methods keep their signatures, and the lifecycle callbacks elsewhere in the program only test whether an activity is a `SearchAddrMapActivity`, so nothing outside this class has to follow.

A test should drive the `View` methods with a fake presenter. After `showAddrMsg` with "Hangzhou", `onLocationFail` must leave "Hangzhou" in the label. Without a city, `onLocationFail` must show the failure text, and a click on `curPosIv` must then show the loading text. A launch without a city should record `locateCurrentPosition` after the presenter has started, and a launch with only a city code should record no locate call at all.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -88,6 +89,12 @@
     private var ubtSituation: Int = -1
 
     /**
+     * City name last put in mCityTv, empty while no city is known. The loading and failure texts
+     * are not recorded here, so they never count as a city.
+     */
+    private var shownCityName: String = ""
+
+    /**
      * super is not called, so the default finish does not run here and leaving the screen is up to
      * onCancel.
      */
@@ -122,6 +129,8 @@
         // The views and mapView.onCreate run before the presenter receives its data and starts.
         initView(savedInstanceState)
         initPresenter()
+        // Locating comes last, so its result reaches a presenter that already has its data.
+        locateIfCityUnknown()
     }
 
     override fun onResume() {
@@ -156,7 +165,7 @@
 
     override fun showAddrMsg(cityName: String, shortAddr: String, longAddr: String) {
         mHintTv.text = shortAddr
-        mCityTv.text = cityName
+        showCityName(cityName)
     }
 
     override fun showTopMsg(topMsg: String) {
@@ -182,7 +191,13 @@
     }
 
     override fun onLocationFail() {
-        mCityTv.text = getString(R.string.poi_map_location_fail)
+        // A failed attempt leaves the address on screen as it was, so a known city stays in the
+        // label and the failure is announced beside it.
+        if (shownCityName.isEmpty()) {
+            mCityTv.text = getString(R.string.poi_map_location_fail)
+        } else {
+            Toast.makeText(this, R.string.poi_map_location_fail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initNavigation(@ColorRes colorRes: Int) {
@@ -236,22 +251,39 @@
         initNavigation(R.color.color_W)
         mapView.onCreate(savedInstanceState)
         targetCenterView.initTopInfoView(mapCenterInfoView)
-        // With no city passed in, the label starts blank until the check below.
-        mCityTv.text = curCity?.cityName ?: ""
+        // With no city passed in, the label starts blank until locateIfCityUnknown runs.
+        showCityName(curCity?.cityName ?: "")
         confirmTv.setOnClickListener { presenter.onConfirmClick() }
         mHintTv.setOnClickListener { presenter.onSearchClick() }
         mCityTv.setOnClickListener { presenter.onCityClick() }
         searchCancelTv.setOnClickListener { presenter.onCancel() }
-        curPosIv.setOnClickListener { presenter.locateCurrentPosition() }
-
-        // No city known yet: show the loading text and locate the user
+        curPosIv.setOnClickListener { locateUser() }
+    }
+
+    // Keeps shownCityName and the label in step; the status texts are set on mCityTv directly.
+    private fun showCityName(cityName: String) {
+        shownCityName = cityName
+        mCityTv.text = cityName
+    }
+
+    /**
+     * Starts a locate attempt. The loading text is shown only while no city is known, and it is
+     * set before the presenter is called so that an immediate result is not overwritten.
+     */
+    private fun locateUser() {
+        if (shownCityName.isEmpty()) {
+            mCityTv.text = getString(R.string.poi_map_location_loading)
+        }
+        presenter.locateCurrentPosition()
+    }
+
+    private fun locateIfCityUnknown() {
         val initCityName = curCity?.cityName ?: ""
         val initCityCode = curCity?.cityCode ?: ""
         // Locating starts only when both the code and the name are empty; a city with either field
         // set is shown as given.
         if (initCityCode.isEmpty() && initCityName.isEmpty()) {
-            mCityTv.text = getString(R.string.poi_map_location_loading)
-            presenter.locateCurrentPosition()
+            locateUser()
         }
 
     }
